Paging through articles only works with the volume keys (when that preference is on) or by swiping. On a tablet or Chromebook with a hardware keyboard, Page Down, Page Up and the space bar do nothing in the article reader. Readers expect these keys to turn pages, the way they do in a browser. This should work whether or not volume paging is switched on.

Today `onKeyDown` first checks `pref_volume_rocker_scroll`. If that preference is off, every key goes straight to `super.onKeyDown`. If it is on, only `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_UP` move the pager, and everything else falls through to the base handler. A keyboard user therefore has no key in this activity that moves between articles. The page-turn logic is also written inline for the volume keys only, so reusing it means repeating the bounds checks.

I want the common reading keys from browsers. Page Down and space go to the next article, Page Up goes to the previous one, and Shift+space also goes back. These keys have nothing to do with the volume preference, so they are handled before that check. The preference then governs only the volume keys, and its comment must say so instead of "every key".

To keep the bounds in one place, I move the two movements into small private helpers, `showNextArticle` and `showPreviousArticle`, placed next to the other pager helpers. Both the volume cases and the keyboard cases call them. They keep exactly the checks the volume keys use now: forward only when `position < articles.size()`, and backward only when `position > 0`, animating with `setCurrentItem(..., true)`.

The alternative is a second switch that copies the volume logic. That would let the two paths drift apart. Another option is a new preference for keyboard paging, but that needs a new string resource and settings entry for something that costs nothing when no keyboard is attached.

Edge cases:
- **Empty timeline.** `articles.size()` is 0, so neither helper moves the pager. The key is still consumed.
- **Last page.** With 5 articles on position 4, the forward check `4 < 5` passes and asks for item 5. The ViewPager probably clamps this to 4, which is today's volume-down behaviour and stays unchanged.
Keyboard paging goes through `setCurrentItem` with animation, so it fires scroll-state changes (settling and idle) as a swipe does, but without the dragging state a swipe also reports. `incrementArticleCount` and the interstitial frequency in `onBackPressed` therefore also count keyboard paging, though a keyboard page turn raises the count less than a swipe does.
- **Focused views.** If a view inside a page consumes space or Page Down itself (a scrolling text view, for example), the activity probably never sees the key and that view keeps its own behaviour.

Examples with 5 articles, sitting on position 2:
- Today, Page Down reaches `super.onKeyDown` and the page stays at 2. Afterwards it returns true and the pager animates to 3.
- Shift+space takes it to 1.
- With volume paging switched off, Page Up still moves to 1, while volume up reaches the base handler and changes the volume as before.

A test should pin down several cases:
- Page Down, Page Up, space and Shift+space each move one page and return true, both with the volume preference on and with it off.
- Volume keys with the preference off are not consumed.
- Page Up on position 0 returns true without moving.

@@ -264,25 +264,38 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume paging defaults to on; when switched off, every key goes to the base handler.
+        // Keyboard paging works whatever the volume preference says: page down and space go
+        // forward, page up and shift+space go back, and the keys are consumed even at the ends.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                showNextArticle();
+                return true;
+            case KeyEvent.KEYCODE_SPACE:
+                if (event.isShiftPressed()) {
+                    showPreviousArticle();
+                } else {
+                    showNextArticle();
+                }
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                showPreviousArticle();
+                return true;
+        }
+
+        // Volume paging defaults to on; when switched off, the volume keys and every other key
+        // go to the base handler.
         if(!preferences.getBoolean(R.string.pref_volume_rocker_scroll, true)) {
             return super.onKeyDown(keyCode, event);
         }
 
-        // Volume keys page through the articles
-        int position = pager.getCurrentItem();
         // Both volume keys are consumed even at the ends, so the volume never changes while paging
         // is on: volume up on page 0 returns true without moving.
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_DOWN:
-                if (position < articles.size()) {
-                    pager.setCurrentItem(position + 1, true);
-                }
+                showNextArticle();
                 return true;
             case KeyEvent.KEYCODE_VOLUME_UP:
-                if (position > 0) {
-                    pager.setCurrentItem(position - 1, true);
-                }
+                showPreviousArticle();
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -326,6 +339,20 @@
         } else {
             loadingView.setVisibility(View.GONE);
             pager.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showNextArticle() {
+        int position = pager.getCurrentItem();
+        if (position < articles.size()) {
+            pager.setCurrentItem(position + 1, true);
+        }
+    }
+
+    private void showPreviousArticle() {
+        int position = pager.getCurrentItem();
+        if (position > 0) {
+            pager.setCurrentItem(position - 1, true);
         }
     }
 
